When the entrust list in a response holds an element that is not a JSON object, such as a number or a null, parsing stops there and every row after it is lost. One malformed entry should cost only that entry, and the rest of the page should still be parsed and shown.

The constructor reads the `listDeatil` array and walks it with `getJSONObject(i)`. All of this sits inside a single try block. When an element is not an object, `getJSONObject` throws a `JSONException`, which jumps straight to the outer catch. That catch logs the exception and ends the loop. Rows parsed before the bad element stay in `dataList`, and every row after it is dropped. The existing comment even spells this out: `[{...},5,{...}]` yields one row. That contradicts how the rest of the constructor behaves, where each counter key gets its own try block so one bad value never stops the next read. The list is the only place where one bad value takes down everything after it.

This matters beyond the lost rows. The paging screen adds `getDataList()` to its adapter and sets `noMore` when the list size is below `PAGE_SIZE`. A page truncated midway therefore shows fewer items and also looks like the last page, so loading probably stops early. With the fix, a single bad element shortens the page by one instead of by everything after it. A page that really was full but contained a bad entry can still come out one short of `PAGE_SIZE`. That limit comes from the caller's check, not from this class.

The fix follows the constructor's own pattern. Only the element read gets its own try/catch inside the loop. On failure it logs through `TAG` with `e.toString()`, as every other catch does, and continues with the next index. The outer try stays in place, so a missing `listDeatil` key or a value that is not an array still leaves `dataList` empty, as before.

I keep `new EntrustModel(object)` outside the inner block on purpose. Whatever that constructor may throw keeps its current handling through the outer catch, and I am not guessing about its contents. I also considered `optJSONObject`, which returns null instead of throwing. That would need an explicit null check and would drop the log line the rest of the class relies on. The inner try/catch is closer to the file's style.

Now take the input `{"listDeatil":[{...},5,{...}]}`. Today the result has one row and 28 logged exceptions: one for each of the 27 counter reads, whose keys are all missing, and one for the list. After the change it has two rows and still 28 logged exceptions, the list one now for index 1 alone. An array made up only of non-objects, such as `[1,2]`, gives an empty list today with one log line, and afterwards an empty list with two log lines. A JSON null element is skipped the same way. The comment inside the loop, which describes the truncation, has to be rewritten, and the constructor's Javadoc should say that list elements are skipped one by one. A test should pin down the mixed array giving two rows in their original order, and a missing list key still giving an empty, non-null list.

@@ -66,8 +66,9 @@
 
     /**
      * Parses in a fixed order and catches every JSONException, so the result is always a usable
-     * object, possibly all zeros with an empty list. A null argument raises NullPointerException
-     * at the first read, since only JSONException is caught.
+     * object, possibly all zeros with an empty list. A list element that is not an object is
+     * logged and skipped on its own, without ending the list. A null argument raises
+     * NullPointerException at the first read, since only JSONException is caught.
      */
     public EntrustResult(JSONObject jsonObject) {
         dataList = new ArrayList<>();
@@ -222,10 +223,15 @@
             JSONArray array = jsonObject.getJSONArray("listDeatil");
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws on the first element that is not an object, which leaves
-                // the whole loop through the outer catch: rows parsed before it are kept, rows
-                // after it are dropped, so [{...},5,{...}] yields one row.
-                JSONObject object = array.getJSONObject(i);
+                // An element that is not an object is logged and skipped by itself, so the rows
+                // around it are still parsed: [{...},5,{...}] yields two rows.
+                JSONObject object;
+                try {
+                    object = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                    continue;
+                }
                 // Each row object is passed to EntrustModel as it is; no checks on its contents
                 // happen here.
                 dataList.add(new EntrustModel(object));
